The forward button in the paged onboarding layout always shows the same text, whichever page it is on. A screen whose last step should say something like "Done" or "Accept" cannot do so without copying the whole layout. Let the code that builds this layout choose the string resource for that button. Screens that choose nothing must keep today's text and behaviour.

The layout drawn for variant 3 resolves its button text with sa_2.d(R.string.onboarding_forward, composerImpl2), so the resource id is fixed inside the body. The constructor that sets variant 3 takes only a boolean and two callbacks, so a caller can change what the button does but not what it says. A final page that confirms or finishes something still reads as one more step forward. The one use I know of passes isFirstPage, onNext and onBack, and it has to keep compiling and showing the same text.

I want the label to be an extra constructor argument, held in its own field and read where the text is resolved. Deriving it from flag would be wrong: the boolean already decides the button's modifier and, negated, the first argument of g1.f0_2.d, and being on the first page says nothing about being on the last. I pass a resource id rather than a finished String because the body already resolves the id against the composer on each pass, and keeping that step there leaves translation where it is now.

The new constructor calls the three-argument one and then sets the label, so the swap that stores buttonCallback in second and contentCallback in first stays in one place. The field starts out as R.string.onboarding_forward, which means the existing constructors need no change. The price is that this field cannot be final like its neighbours, since it is assigned after the delegation. I accept that, keep it private and write it only during construction. The alternative is to assign a meaningless label in every constructor of the other variants. I place the id straight after the boolean instead of at the end, because another constructor already starts with a boolean and ends with an int that picks the variant, and a trailing id would be easy to mistake for that.

Take a caller that passes true and two callbacks. Today the lookup receives R.string.onboarding_forward, and with the new field it receives the same id from the initial value. Now take a last page that wants the id of its own "Done" string: today there is no argument to carry it and the button shows the forward text, whereas the new constructor stores that id and the lookup receives it. The flag does not matter to the label in either case, so a first page may have its own text too.

I do not treat 0 or an unknown id specially; it goes to the same lookup, which probably fails as it would for any bad resource, and hiding that behind the default would only mask a caller's mistake. A test should pin down that the three-argument form still shows the forward text, that a chosen id is shown with the flag both true and false, and that a click still runs the button callback and not the content one, since both have the same type and are easily swapped.

@@ -82,6 +82,11 @@
      * variant uses it to decide whether the info button is drawn.
      */
     public final boolean flag;
+    /**
+     * String resource shown on the forward button. Only variant 3 reads it, and it stays at the
+     * standard forward text unless the constructor that takes a label replaces it.
+     */
+    private int forwardLabel = R.string.onboarding_forward;
 
     /**
      * Only this constructor takes the variant from the caller, so it alone yields variant 1 or the
@@ -117,6 +122,22 @@
         this.flag = z;
         this.second = buttonCallback;
         this.first = contentCallback;
+    }
+
+    /**
+     * Same layout as the constructor above, with the forward button's text chosen by the caller,
+     * for example on a last page that finishes the flow.
+     *
+     * @param z               true leaves the button with the bare modifier, false stretches it to
+     *                        full width
+     * @param forwardLabel    id of the string resource to show on the button; it is resolved each
+     *                        time the body runs
+     * @param buttonCallback  run when the button is clicked
+     * @param contentCallback handed to the content drawn before the button
+     */
+    public ComposeScreenLambda(boolean z, int forwardLabel, Function0 buttonCallback, Function0 contentCallback) {
+        this(z, buttonCallback, contentCallback);
+        this.forwardLabel = forwardLabel;
     }
 
     @Override
@@ -206,7 +227,8 @@
                     g1.f0_2.d(!z4, null, null, null, null, k_2.c(-626259673, new ContentSwitchLambda(9, callback2), composerImpl2), composerImpl2, 1572870, 30);
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     ButtonStyle buttonStyle = ButtonStyle.FILLED;
-                    String stringResource = sa_2.d(R.string.onboarding_forward, composerImpl2);
+                    // The label does not depend on the flag, so any page may carry its own text.
+                    String stringResource = sa_2.d(this.forwardLabel, composerImpl2);
                     // A true flag leaves the button with the bare modifier; otherwise it gets full
                     // width and the theme's horizontal padding. Each branch opens its own keyed
                     // group, and the single q(false) closes whichever one ran.
